A car service answers three different downloads: the model list and two price lists. Callers get a task id back from each request but have no way to ask the service which kind of request an id stands for, so each screen keeps its own bookkeeping. The service's own routing is also unreliable. The model-list id counts as recorded from the start at 0, and an id of -1 matches a price list that was never requested, so such callbacks can be parsed with the wrong parser. The service should be able to say which request an id belongs to, or that it belongs to none. It should recognise an id only after the matching request has been made, and parse each callback accordingly.

The service keeps three task ids. The inherited mDownloadTaskID is written by getDataFromService, mGetPriceListTaskID by getCarModelPriceList, and mGetCarPriceListTaskID by getCarPriceList. All three requests register the service itself as the parse listener. When the download finishes, onDataParse compares the incoming taskId against the three fields in that order. It runs CFCarModelListParser for the first and CFCarModelPriceListParser for the other two. Whatever matches first wins, and a parse failure is printed and leaves the result null.

The field comment already names the awkward part. The two price-list ids start at -1 until their request is made, while the inherited mDownloadTaskID starts at 0. Take a fresh service on which only getCarPriceList is called, which is how the price-list screen probably uses a second service instance. If the network layer hands out 0 for that download, the callback arrives with taskId 0. The first comparison, 0 == mDownloadTaskID, succeeds, and the car price XML is fed to the model-list parser. The result is still "Success", so nothing downstream notices. The mirror case is a callback with taskId -1 on a service where getCarModelPriceList was never called. It matches the untouched -1 in mGetPriceListTaskID and is parsed as a price list.

The missing piece for callers is simpler. The routing knowledge lives only inside onDataParse. A caller that holds a task id, for example in a download listener that fires for several requests on the same service, cannot ask the service what that id was for. It has to keep parallel fields of its own, as the list screen does with mGetCarListTaskID and mGetModelPriceList. I want a public query that returns which of the three requests an id belongs to, or null if none. I also want onDataParse to route through that same query, so the two can never disagree.

For the answer type I add a small public enum nested in the service, RequestType, with one constant per request: CAR_MODEL_LIST, CAR_MODEL_PRICE_LIST and CAR_PRICE_LIST. An enum fits better than reusing the int fields or returning strings. A caller can switch on it, and null gives a clear "not one of mine". Nesting it keeps it next to the methods it describes. The anonymous subclass built in ServiceFactory is unaffected, since a nested enum is implicitly static.

To stop the inherited 0 from counting as a model-list request that never happened, I track whether getDataFromService has run, with a private boolean set once the id has been stored. I considered resetting mDownloadTaskID to -1 in the constructor instead. That field belongs to the base class, though, and other subclasses or the inherited DB methods may rely on its starting value, so touching it here is riskier than a flag local to this class. For the two price lists I add an explicit "not -1" check to each comparison. -1 is exactly what the fields hold before their requests, and an unrecorded field should never match.

The query, getRequestType, keeps the existing order: model list first, then model price list, then car price list. If two recorded ids were ever equal, the model-list answer still wins, as the old comment described. The comment moves with the logic, into the method's documentation.

onDataParse then becomes a switch on that answer. A null answer returns null straight away, which matches today's fall-through result when no branch matches. CAR_MODEL_LIST parses with CFCarModelListParser, and both price-list kinds parse with CFCarModelPriceListParser as before. The three identical try blocks collapse into one private helper that runs Xml.parse with UTF-8 and the given handler. It returns "Success" or prints the IOException or SAXException and returns null, which is the same result text and error handling as now. The helper takes an org.xml.sax.ContentHandler, since that is what Xml.parse receives with an InputStream. That needs one new import from the SAX package the file already uses for SAXException.

With the fresh-service example, the new lines give this. The model-list flag is false, so taskId 0 skips the first branch. mGetPriceListTaskID is -1, so that branch is skipped too. mGetCarPriceListTaskID is 0 and not -1, so the answer is CAR_PRICE_LIST, and the price parser runs. For taskId -1 on a service with no price-list request, every branch is skipped. getRequestType returns null and onDataParse returns null without parsing.

For a service used normally, nothing changes. Suppose getDataFromService returns 5 and getCarModelPriceList returns 6. Then 5 gives CAR_MODEL_LIST and the model parser, and 6 gives CAR_MODEL_PRICE_LIST and the price parser, as today. The existing callers, getDataFromService on the car service and getCarPriceList on the price-list service, still compile and get the same ids back. All three request methods keep their signatures and return values.

There is one edge I leave as it is. The flag is set after getXML returns, so a callback that somehow arrives before getXML returns would still see the old id. But the id field itself is assigned only after getXML returns, so that window exists today and the flag does not widen it. The flag also stays true once set. A later getDataFromService simply overwrites mDownloadTaskID, and the query follows the latest id, like the other two fields.

The header comment describes onDataParse as picking the parser from the recorded ids, so it needs to mention the query and say that onDataParse now relies on it. The field comment about the -1 and 0 starting values stays true, and the new flag gets its own short comment explaining why it exists.

A test should pin down several things. A new service answers null for 0 and for -1. After getCarPriceList returns some id, that id maps to CAR_PRICE_LIST even when it is 0. After getDataFromService, its id maps to CAR_MODEL_LIST and takes precedence over an equal price-list id. onDataParse returns null for an unknown id and "Success" for a well-formed document under each known id, with the model-list parser used only for CAR_MODEL_LIST.

@@ -2,7 +2,8 @@
  * Serves car models and two price lists from XML downloads, all parsed into one CarModelAdapter,
  * and stores cars through the DAO for IItemDao.CAR_TYPE. Each of the three request methods records
  * its own task id and registers this object as the parse listener, ignoring the parseListener
- * argument. onDataParse then picks the parser according to which recorded id the callback carries.
+ * argument. getRequestType tells which of the three requests a task id belongs to, and onDataParse
+ * picks the parser from that answer.
  */
 package cn.jalvetix.carfinder.service;
 
@@ -19,10 +20,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 
 public abstract class CarService<E extends CarItem> extends
 		BasicService<E, CarModelAdapter> {
+
+	/**
+	 * The kinds of download this service can start, as reported by getRequestType.
+	 */
+	public enum RequestType {
+		CAR_MODEL_LIST, CAR_MODEL_PRICE_LIST, CAR_PRICE_LIST
+	}
 
 	/**
 	 * Both start at -1 until their request is made, while the inherited mDownloadTaskID starts at
@@ -30,6 +39,11 @@
 	 */
 	private int mGetPriceListTaskID = -1;
 	private int mGetCarPriceListTaskID = -1;
+	/**
+	 * Set once getDataFromService has run, so the inherited starting id of 0 is not mistaken for a
+	 * model-list request that was never made.
+	 */
+	private boolean mModelListRequested = false;
 	public CarService() {
 		adapter = new CarModelAdapter();
 		// Selects the DAO used by the inherited DB methods.
@@ -43,6 +57,7 @@
 		mDownloadTaskID = NetworkManager.instance().getXML(
 				new NetworkManager.DownLoadTask(param, httpListener, this));
 
+		mModelListRequested = true;
 		return mDownloadTaskID;
 	}
 
@@ -63,42 +78,51 @@
 		return mGetCarPriceListTaskID;
 	}
 
+	/**
+	 * Tells which request a task id returned by this service belongs to. Ids are tested in order,
+	 * so if two recorded ids were equal the model list would win.
+	 *
+	 * @return the kind of request, or null if the id matches no request made so far.
+	 */
+	public RequestType getRequestType(int taskId) {
+		if (mModelListRequested && taskId == mDownloadTaskID) {
+			return RequestType.CAR_MODEL_LIST;
+		} else if (mGetPriceListTaskID != -1 && taskId == mGetPriceListTaskID) {
+			return RequestType.CAR_MODEL_PRICE_LIST;
+		} else if (mGetCarPriceListTaskID != -1
+				&& taskId == mGetCarPriceListTaskID) {
+			return RequestType.CAR_PRICE_LIST;
+		}
+		return null;
+	}
+
 	@Override
 	public String onDataParse(int taskId, InputStream inputStream) {
-		String result = null;
-		// Ids are tested in order, so if two recorded ids were equal the model-list branch would
-		// win; parse failures are printed and leave result null.
-		if (taskId == mDownloadTaskID) {
-			try {
-				Xml.parse(inputStream, Xml.Encoding.UTF_8,
-						new CFCarModelListParser(adapter));
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-		} else if (taskId == mGetPriceListTaskID) {
-			try {
-				Xml.parse(inputStream, Xml.Encoding.UTF_8,
-						new CFCarModelPriceListParser(adapter));
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-		} else if (taskId == mGetCarPriceListTaskID) {
-			try {
-				Xml.parse(inputStream, Xml.Encoding.UTF_8,
-						new CFCarModelPriceListParser(adapter));
-				result = "Success";
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
+		RequestType type = getRequestType(taskId);
+		if (type == null) {
+			return null;
 		}
-		return result;
+		switch (type) {
+		case CAR_MODEL_LIST:
+			return parse(inputStream, new CFCarModelListParser(adapter));
+		case CAR_MODEL_PRICE_LIST:
+		case CAR_PRICE_LIST:
+			return parse(inputStream, new CFCarModelPriceListParser(adapter));
+		default:
+			return null;
+		}
+	}
+
+	// Parse failures are printed and leave the result null.
+	private String parse(InputStream inputStream, ContentHandler handler) {
+		try {
+			Xml.parse(inputStream, Xml.Encoding.UTF_8, handler);
+			return "Success";
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SAXException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 }
